The waiting time between interstitial ads is used up even when nobody gets an ad. A request that fails or returns nothing, a queued ad without an image, and an ad held back by a skip all count as shown.

Only an ad handed to the screen should count. Imageless queued ads should be passed over for the next usable one, with a request made if there is none. A fetched ad that isn't an expanded ad should count as no ad. Loads during a running request should leave it to answer, and a request that brings nothing shouldn't be repeated within a minute.

The view model calls setLastAdShownTime in two places, and in both it does so before it knows whether there is an ad to show. In fetchFromGam the call comes before the coroutine is even launched. In fetchFromDeque it comes first inside the coroutine, ahead of the check on the head item's image URI. The name says "last ad shown", but what gets stored is the time of the last attempt.

This matters because loadAd asks shouldShowAd before doing anything else with the queue or the network. I infer that shouldShowAd compares the current time with the stored one, since the same use case owns both. If so, a single failed request silences interstitials for the whole interval, although the user has seen nothing.

The queue path has a second weakness. It removes exactly one item, and if that item has no image it is dropped and the function ends. Take a queue holding A without an image and B with one. Under the present lines loadAd sees a queue that is not empty, records the time, removes A and publishes nothing. B stays behind and probably has to wait out the interval. Under the new lines A is removed, B is removed and published, and the time is recorded once, for B.

A queue holding only A goes wrong in a similar way: isEmpty is false, so no request is made, and the load produces nothing. The question loadAd needs to ask is whether the queue holds an ad that can be shown. Testing any item with hasImage answers that, and a queue of imageless items then leads to a request just as an empty one does. Those items stay queued until fetchFromDeque next walks past them, which is harmless because they no longer block anything.

For the walk itself I use generateSequence over removeFirstOrNull with firstOrNull. The sequence is lazy, so it stops removing as soon as one item passes, and any usable ads behind it keep their place. The pending-skip check at the top of fetchFromDeque stays as it is, so a skip still returns before any item is taken.

The core of the change is one private function, showAd, which records the time and publishes the ad together. Both paths go through it, so the two can no longer drift apart. Another candidate is recordImpression, since an impression is the most literal meaning of "shown". The ad view wrapper calls that one, though, and I would have to check when and how often before hanging the interval on it. Publishing is the moment this class controls, and it stays close to where the time is recorded today.

Moving the time out of the start of fetchFromGam has a cost I need to pay for. Recording early probably also acts as a brake: while a request is running, a second loadAd is likely turned away because the interval has just started. Without that, two quick loads would start two requests, and the later answer would overwrite the earlier ad. So I keep the job of the last request, and loadAd does nothing beyond clearing the state while that job is active. The running request then answers the later load too.

I considered cancelling the running request when a load arrives for a different week. Somebody moving quickly through weeks would then cause a string of abandoned ad requests. With the early timestamp, the first request's answer most likely serves those loads already, so letting it finish is the smaller departure. It also means the queue is not used while a request runs, which avoids one ad being published from the queue and then replaced a moment later by the fetched one.

The other thing the early timestamp restrains is repetition after a request that brings nothing. If only shown ads count, every later load would ask the network again at once. I want something between the full interval and no limit, so unfilledFetchTime holds the start of the request and is cleared when a usable ad arrives. Setting it at the start covers a null result, an imageless ad and an exception alike, since an exception ends the coroutine before the clearing line. The pause lives only in this instance, which is enough for a brake on repeated loads.

With numbers: suppose a request starts at 1,000,000 ms and returns null. The present lines store 1,000,000 as the last-shown time. The new lines leave the last-shown time alone and keep 1,000,000 as the unfilled start. A load at 1,020,000 computes an elapsed time of 20,000, which lies inside the 60,000 ms window, so no request is made. A load at 1,060,000 computes 60,000, which the half-open range excludes, so it asks again. If the device clock is set back to 990,000, the elapsed time is negative and also outside the range, so a clock change cannot stretch the pause. A usable queued ad is served regardless of the pause.

The skip path improves as a consequence. When a skip is pending as the fetched ad arrives, that ad goes to cacheAd and is not shown, yet the present lines have already spent the interval on it. With the new lines no time is recorded there, and the unfilled start is cleared. The next load that is due can take the cached ad straight from the queue. Fetus3DMainFragment marks and clears the skip around its own loads, and those calls keep working as before.

One small behaviour needs a decision. The present code casts the fetched ad to AdExpanded only after accepting it, so an ad of another kind ends up emitting null, or clearing the skip while caching nothing. I cast first and treat a failed cast like any other empty answer. Nothing is published, the skip stays pending for the next usable ad, and the retry pause applies. That matches how an imageless ad is already treated with regard to the skip.

The public functions keep their names and parameters, so the fragment and the view wrapper need no change. The image test moves into hasImage because three places now depend on it, and the header comment has to describe the new meaning of "shown". Job is the only new import.

Tests should pin down that setLastAdShownTime is called exactly once when an ad is published, and never when fetchAd returns null, throws, yields an imageless ad, or yields one that is cached because of a skip. They should cover the queue of A and B, and a queue of A alone leading to a fetch. Two loads during a suspended fetchAd should result in one call, as should a second load straight after a null result. The exact one-minute boundary is harder to pin, because the class reads System.currentTimeMillis directly, and I would not add a clock parameter to the constructor just for that.

@@ -1,9 +1,11 @@
 /*
  * Decides whether an expanded interstitial ad is shown and publishes it to the UI through state
  * flows. loadAd skips purchasers and clears the previous ad and URL. If adFetchUseCase says an ad
- * is due, it takes one from the repository's expanded queue or, when that queue is empty, fetches
- * one for the week. skipNextFetch lets the screen hold back the next result: a queued ad is then
- * left in place, and a fetched ad is cached instead of shown.
+ * is due, it takes the first ad with an image from the repository's expanded queue or, when the
+ * queue holds none, fetches one for the week. Only a published ad counts as shown; a request that
+ * brings no usable ad just delays the next request for a short while. skipNextFetch lets the screen
+ * hold back the next result: a queued ad is then left in place, and a fetched ad is cached instead
+ * of shown.
  */
 package com.hp.pregnancy.fetus3d
 
@@ -16,6 +18,7 @@
 import com.philips.hp.components.dpads.models.AdExpanded
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -33,6 +36,15 @@
      * clears it after acting on it.
      */
     private var skipNextFetch: Boolean = false
+
+    /** The request started last. While it runs, its result answers any further loadAd call. */
+    private var fetchJob: Job? = null
+
+    /**
+     * Start time of the last request, cleared once that request brings a usable ad. While it is
+     * set and recent, loadAd starts no new request.
+     */
+    private var unfilledFetchTime: Long? = null
 
     private val adExpandedState = MutableStateFlow<AdExpanded?>(null)
     val adExpandedFlow: StateFlow<AdExpanded?> = adExpandedState.asStateFlow()
@@ -65,33 +77,30 @@
             return
         }
         viewModelScope.launch(exceptionHandler) {
-            adFetchUseCase.setLastAdShownTime(System.currentTimeMillis())
-            // The head item is removed even when its image URI is null or empty. Such an item is
-            // dropped rather than emitted, while the last-shown time has already been set.
-            deque.removeFirstOrNull()?.takeIf { it.imageUri?.toString().isNullOrEmpty().not() }?.also { item ->
-                adExpandedState.emit(item)
-            }
+            // Items without an image are dropped on the way to the first usable one. When there is
+            // no usable one, nothing is published and the last-shown time is not updated.
+            generateSequence { deque.removeFirstOrNull() }
+                .firstOrNull { it.hasImage() }
+                ?.let { showAd(it) }
         }
     }
 
     fun fetchFromGam(week: Int) {
-        // This runs before the coroutine starts, so the time is recorded even when the request
-        // fails or returns no usable ad.
-        adFetchUseCase.setLastAdShownTime(System.currentTimeMillis())
-        viewModelScope.launch(exceptionHandler) {
-            // A null result, a missing adCommon or an empty image URI ends here and leaves
-            // skipNextFetch set. A result that is not an AdExpanded becomes null in the casts
-            // below.
-            interstitialAdFetcherImpl.fetchAd(week)?.adCommon?.takeIf { it.imageUri?.toString().isNullOrEmpty().not() }?.also { ad ->
-                if (skipNextFetch) {
-                    skipNextFetch = false
-                    // When a skip was requested while the request was running, the ad goes back
-                    // into the repository's expanded queue, where a later loadAd can take it from
-                    // the deque.
-                    cacheAd(ad as? AdExpanded)
-                } else {
-                    adExpandedState.emit(ad as? AdExpanded)
-                }
+        // This runs before the coroutine starts, so it also covers a request that throws.
+        unfilledFetchTime = System.currentTimeMillis()
+        fetchJob = viewModelScope.launch(exceptionHandler) {
+            val ad = interstitialAdFetcherImpl.fetchAd(week)?.adCommon as? AdExpanded
+            // A missing ad, one that is not an AdExpanded or one without an image ends here. It
+            // leaves skipNextFetch and unfilledFetchTime set.
+            if (ad == null || !ad.hasImage()) return@launch
+            unfilledFetchTime = null
+            if (skipNextFetch) {
+                skipNextFetch = false
+                // The ad held back goes into the repository's expanded queue and does not count as
+                // shown, so the next loadAd that is due can take it from the deque.
+                cacheAd(ad)
+            } else {
+                showAd(ad)
             }
         }
     }
@@ -102,13 +111,30 @@
         // flows stay null.
         clearAdState()
         val deque = gamAdsRepository.getExpandedQueue()
-        if (adFetchUseCase.shouldShowAd()) {
+        // A running request will publish its own result, so neither the queue nor a second request
+        // is used meanwhile.
+        if (adFetchUseCase.shouldShowAd() && fetchJob?.isActive != true) {
             when {
-                deque.isEmpty() -> fetchFromGam(week)
-                else            -> fetchFromDeque(deque)
+                deque.any { it.hasImage() } -> fetchFromDeque(deque)
+                isFetchAllowed()            -> fetchFromGam(week)
             }
         }
     }
+
+    /** Publishes the ad and records the time, so that only published ads count as shown. */
+    private fun showAd(ad: AdExpanded) {
+        adFetchUseCase.setLastAdShownTime(System.currentTimeMillis())
+        adExpandedState.value = ad
+    }
+
+    private fun isFetchAllowed(): Boolean {
+        val startedAt = unfilledFetchTime ?: return true
+        // The elapsed time is negative when the clock was set back; that must not prolong the wait.
+        val elapsed = System.currentTimeMillis() - startedAt
+        return elapsed !in 0L until FETCH_RETRY_DELAY_MS
+    }
+
+    private fun AdExpanded.hasImage(): Boolean = imageUri?.toString().isNullOrEmpty().not()
 
     fun setAdUrl(url: String) {
         urlState.value = url
@@ -134,4 +160,9 @@
     fun clearSkipNextFetch() {
         skipNextFetch = false
     }
+
+    private companion object {
+        /** How long loadAd waits after the start of a request that brought no usable ad. */
+        const val FETCH_RETRY_DELAY_MS = 60_000L
+    }
 }
